A download that has barely begun shows at least 1% while it runs, but the same download drops to 0% once it is paused, as if its progress had been lost. A paused task whose total size is not a positive number can even get a negative percentage. Paused downloads should report the same percentage as running ones for the same sizes, so that pausing never appears to undo progress.

There are two percentage calculations here and they follow different rules. The one built on currentBytes and totalBytes, which most likely serves a running download because the comment above it also mentions a speed column, starts at 0, computes only when both sizes are positive, and raises a result of 0 or less to 1. The one in bindPaused works from offset_size and size, guards only against a total of exactly 0, and otherwise takes whatever the division gives. So one download can be described in two ways depending only on its state.

Take 5 bytes of 1000. The first calculation gets 500 / 1000, which is 0, and raises it to 1. bindPaused gets the same 0 and keeps it, so the percentage falls from 1 to 0 on pausing although nothing has been lost. The second gap is the total. With an offset of 500 and a size of -1, bindPaused computes 50000 / -1 and ends up with -50000, while the other calculation would stay at 0. I have not established whether a size of -1 is ever stored, but an unknown length is a plausible reason for one, and a negative percentage is never a meaningful value to hand on to a row.

I could copy the missing checks into bindPaused, but two copies of the rule are how the difference came to exist. I prefer one small private static helper that takes the current and total sizes and holds the rule the running calculation already uses, with both places calling it. Going the other way, and letting a running download show 0, would also make them agree, but it would throw away a floor that is clearly deliberate: the comment there says a started task never shows 0.

With the helper, 5 of 1000 gives 1 in both places, and 500 of -1 gives 0 in both. Ordinary values do not move: 250 of 1000 is still 25 for a paused task. A paused task with offset 0 still gives 0, since nothing has been transferred, and a total of 0 still gives 0. The running calculation keeps its results for every input, because its conditions move over as they are. The comment in bindPaused that speaks only of a zero total stops being accurate, so it has to describe the shared rule instead. The fragment that constructs this adapter is unaffected, because neither the constructor nor any overridden signature changes.

A test should bind a paused row from a cursor with offset_size 5 and size 1000 and expect 1, then compare it with a running row for the same sizes. It should also pin 0 of 1000 as 0, 250 of 1000 as 25, and totals of 0 and -1 as 0. Those cases cover the floor, the untouched start, normal rounding down and the unusable totals.

@@ -132,15 +132,7 @@
         // bytes, 7 the speed and 8 the user state.
         long currentBytes = cursor.getLong(4);
         long totalBytes = cursor.getLong(5);
-        int progress = 0;
-        // Progress is rounded down and stays 0 unless both sizes are positive, and a started task
-        // never shows 0. Example: 5 of 1000 bytes gives 500 / 1000 = 0, which is raised to 1.
-        if (currentBytes > 0 && totalBytes > 0) {
-            progress = (int) (currentBytes * 100 / totalBytes);
-            if (progress <= 0) {
-                progress = 1;
-            }
-        }
+        int progress = calcDisplayPercent(currentBytes, totalBytes);
 
         /* 用户操作的状态 */
         int taskState = cursor.getInt(8);
@@ -237,14 +229,28 @@
         view.findViewById(2131559587).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Percentage shown for a task, the same whether it is running or paused. It is rounded down
+     * and stays 0 unless both sizes are positive, and a started task never shows 0. Example: 5 of
+     * 1000 bytes gives 500 / 1000 = 0, which is raised to 1.
+     */
+    private static int calcDisplayPercent(long currentBytes, long totalBytes) {
+        if (currentBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentBytes * 100 / totalBytes);
+        return percent <= 0 ? 1 : percent;
+    }
+
     @Override
     protected void bindPaused(Context context, Cursor cursor, TransferViewHolder viewHolder) {
         /* 转移过的大小 */
         long currentSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
         /* 总大小 */
         long totalSize = cursor.getLong(cursor.getColumnIndex("size"));
-        // A zero total is guarded. Otherwise the value is rounded down, so 250 of 1000 gives 25.
-        int percent = totalSize == 0 ? 0 : (int) (currentSize * 100 / totalSize);
+        // Same rule as for a running task, so pausing does not change the percentage. 250 of 1000
+        // gives 25.
+        int percent = calcDisplayPercent(currentSize, totalSize);
 
         /* 文件所属大类 */
         String category = cursor.getString(3);
